The two third-floor checks in WorldPatch use a null String to mean "everything matches" and a non-null String to mean "here is what is wrong". That makes a successful check look like a missing value, so the caller has to remember a bare null test. It is easy to misread or break if either check grows. The checks should say explicitly whether a mismatch was found and what it was. The warning text, the order of the checks and the outcome of apply must stay exactly as they are today.

When the main world is first patched, apply decides whether the floor3b template can be stamped at all. It does this by calling one of two private checks. If the first version of the third floor was already applied, it calls firstVersionMismatch. Otherwise it calls floor3Mismatch. Each check walks a fixed set of block positions and returns a human-readable description of the first thing that is off. When nothing is off it returns null. apply stores the result in a String called wrong and tests wrong != null. If that holds, it logs "[patch] third floor not placed: {}" with the description and returns without saving, so the check is retried on the next start.

The weakness is the sentinel. A null here is not an absent value or an error. It is the success case, the one where the template is actually placed. A reader of apply has to know the convention from the comment inside firstVersionMismatch ("Returns a description of the first mismatch, or null when everything matches"). floor3Mismatch has no such comment at all and simply ends with return null. Nothing in either signature says the result may be null. The type String suggests a value is always there.

The convention is fragile. Suppose someone adds another check to floor3Mismatch, such as a block test returning a string built from a lookup that can itself be null. The caller would then treat a broken check as a pass. Or suppose someone later writes if (wrong == null) return by mistake, inverting the sense. The compiler cannot help with either, because String and null carry no meaning about "mismatch found" versus "all clear".

The file already imports java.util.Optional and already uses it. The template lookup in apply returns Optional<class_3499>, and the code tests it with isEmpty and reads it with get. So the idiom for "maybe a value" is already the house style in this same method. Returning Optional<String> from both checks makes the success case Optional.empty() and each mismatch Optional.of(description). apply then reads wrong.isPresent() and wrong.get(), mirroring how it treats the template a few lines below.

I considered other ways to make the contract explicit. One is a small result type with a boolean and a message, but that adds a class for something Optional already expresses. The other is an exception thrown from the checks and caught in apply. That would turn an expected outcome, an old save that does not match, into control flow by exception. It would also split the logging away from the single warn call. Optional keeps the shape of the code: each early return stays an early return, and the loops and conditions are untouched.

The change covers every return in both checks, not just the final one. In firstVersionMismatch there are two mismatch returns: the stairs loop over 43 6 58, 43 7 59 and 44 8 60, and the air test at 46 6 58. There is also the closing return null. In floor3Mismatch there are four mismatch returns: the door at 42 6 56, the sign at 42 8 55, the three roof sample points, and the scan of the box from 25 12 46 to 81 16 56. Then comes its closing return null. Each mismatch return wraps its existing string in Optional.of, and each closing return becomes Optional.empty(). If I left even one raw string, the method would not compile once its return type changes, but a leftover return null still would, so the compiler enforces completeness only for the mismatch returns.

The comment inside firstVersionMismatch describes the null convention and becomes false, so it has to say "or empty when everything matches" instead. The comment in apply about which area is checked over which version stays correct as it is. So does the comment that saving happens only after a successful placement.

Consider a fresh world where applied does not contain FLOOR3, and the block at 42 6 56 is not the expected door. Today floor3Mismatch returns "no archive door at 42 6 56". wrong is non-null, so apply logs "[patch] third floor not placed: no archive door at 42 6 56" and returns. With the new lines, floor3Mismatch returns Optional.of("no archive door at 42 6 56"). wrong.isPresent() is true, and the same message is logged through wrong.get(). Nothing is placed and nothing is saved, exactly as before.

Now take the same world where every check passes. Today the loop over the roof box finds only air or blocks in the tag, and the method returns null. wrong != null is false, so apply goes on to fetch the template. Now the method returns Optional.empty(), wrong.isPresent() is false, and apply goes on in the same way. The seed, the flags, the placement settings and the keys recorded afterwards are all outside the lines being touched, so they behave as they do now.

The over case works the same way. If applied contains FLOOR3 and the block at 43 7 59 is not the expected stair, firstVersionMismatch returns the stair message wrapped in Optional.of. Which block is reported first depends on the order of the List.of positions, and that order is unchanged. If 46 6 58 is not air, "something stands at 46 6 58" comes back wrapped the same way.

Neither check has any caller other than apply, since both are private. So no other part of the program sees the new return type. The non-private surface of the class stays the same: has, the FLOOR3 and FLOOR3B constants, apply and tick. The hospital map, the lockers and the key sync keep calling has with "floor3" and "floor3b" and get the same answers. The start-stop test calls apply and then expects has(FLOOR3B) to be true. It still passes when the checks succeed, because the success path is identical apart from how "no mismatch" is spelled.

There are no new edge cases in the checks themselves. The scan over the roof box still returns on the first offending block, because the early return stays inside the loop. The loops still stop at the first mismatch. Optional.of never receives null, because every argument is a string literal or a concatenation, and neither can be null. So Optional.of cannot throw where the old code would have returned a string.

No new import is needed because Optional is already imported. The log text, its placeholder and its level stay the same, so anyone grepping server logs for "third floor not placed" sees no difference.

A test should pin down both branches without a full world. A world whose blocks match should lead apply to place the template and record FLOOR3B, which the existing start-stop test already asserts. A world with one deliberately wrong block, for example the door at 42 6 56 removed, should leave has(FLOOR3B) false after apply and produce the "no archive door at 42 6 56" warning. That guards against a future inversion of the isPresent test, the very mistake the null convention made easy.

@@ -91,9 +91,9 @@
         boolean over = applied.contains(FLOOR3);
         // Over the first version only its stairs are checked; otherwise the untouched area must
         // match.
-        String wrong = over ? firstVersionMismatch(level) : floor3Mismatch(level);
-        if (wrong != null) {
-            JalvifenManiac.LOGGER.warn("[patch] third floor not placed: {}", wrong);
+        Optional<String> wrong = over ? firstVersionMismatch(level) : floor3Mismatch(level);
+        if (wrong.isPresent()) {
+            JalvifenManiac.LOGGER.warn("[patch] third floor not placed: {}", wrong.get());
             return;
         }
 
@@ -182,38 +182,38 @@
     }
 
     // проверяет, что на месте стоит первый вариант третьего этажа
-    private static String firstVersionMismatch(class_3218 level) {
-        // Returns a description of the first mismatch, or null when everything matches.
+    private static Optional<String> firstVersionMismatch(class_3218 level) {
+        // Returns a description of the first mismatch, or empty when everything matches.
         for (class_2338 p : List.of(new class_2338(43, 6, 58), new class_2338(43, 7, 59), new class_2338(44, 8, 60))) {
             if (!level.method_8320(p).method_27852(class_2246.field_10310)) {
-                return "no archive stairs at " + p.method_23854();
+                return Optional.of("no archive stairs at " + p.method_23854());
             }
         }
         if (!level.method_8320(new class_2338(46, 6, 58)).method_26215()) {
-            return "something stands at 46 6 58";
-        }
-        return null;
+            return Optional.of("something stands at 46 6 58");
+        }
+        return Optional.empty();
     }
 
     public static boolean has(String patch) {
         return applied.contains(patch);
     }
 
-    private static String floor3Mismatch(class_3218 level) {
+    private static Optional<String> floor3Mismatch(class_3218 level) {
         class_2680 door = level.method_8320(new class_2338(42, 6, 56));
         // Both the block type and one state property must match.
         if (!door.method_27852(class_2246.field_10352)
                 || door.method_11654(class_2323.field_10946) != class_2756.field_12607) {
-            return "no archive door at 42 6 56";
+            return Optional.of("no archive door at 42 6 56");
         }
         if (!(level.method_8320(new class_2338(42, 8, 55)).method_26204() instanceof class_2551)) {
-            return "no sign over the archive door";
+            return Optional.of("no sign over the archive door");
         }
         // Three sample points of the roof.
         for (class_2338 p : List.of(new class_2338(30, 11, 50), new class_2338(70, 11, 54),
                 new class_2338(42, 11, 60))) {
             if (!level.method_8320(p).method_27852(class_2246.field_10289)) {
-                return "no roof at " + p.method_23854();
+                return Optional.of("no roof at " + p.method_23854());
             }
         }
         // над крышей допустимы только воздух и листва
@@ -221,10 +221,10 @@
             class_2680 state = level.method_8320(p);
             // Anything that is not air and not in the tag fails; the first such block is reported.
             if (!state.method_26215() && !state.method_26164(class_3481.field_15503)) {
-                return "something stands on the roof at " + p.method_23854();
+                return Optional.of("something stands on the roof at " + p.method_23854());
             }
         }
-        return null;
+        return Optional.empty();
     }
 
     private static Path file(MinecraftServer server) {
